Gallery items are sent between screens as whole lists, and every item's ten text fields go through the Parcel one by one, even when they are null. Fields such as the update date, updater and description are often empty, yet each null still costs its own native write on send and its own read on arrival, plus a slot in the transaction buffer. With a long gallery list this adds up on the main thread and pushes the Binder payload toward its limit. The wanted outcome is that absent fields cost almost nothing to parcel, while every item still arrives exactly as sent.

Today writeToParcel makes ten writeString calls per item, one per field in declaration order, and createFromParcel makes ten matching readString calls. A null goes through writeString like any other value and is encoded as a length marker with no characters behind it. So an item whose description, updated date and updater were never filled still pays for those three fields: three crossings into native Parcel code on the way out, three more on the way in, and a four-byte marker for each in the buffer. Because the gallery screen keeps these items in an ArrayList and hands them on as a list, that cost is paid once per item, for the whole list, every time it is parcelled.

What I want is for a null to cost one bit instead of a whole call. The plan is to write a single int first, in which bit n says whether the n-th field in declaration order is non-null, and then to write only the non-null fields as strings, still in declaration order. On the read side the int comes first and each field either takes the next string or stays null, depending on its bit. The order of the strings that are written does not change. The gaps left by nulls simply close up.

I also considered keeping the ten string slots and interning the strings that come back, since values like status or creator probably repeat across items. That only trims memory after reading. It does nothing about the call count or the buffer size, and interning has its own costs. A per-list table of repeated strings would need state shared across items, which a single Parcelable cannot hold. The presence mask fits inside this class's own job and keeps writer and reader self-contained.

To keep both methods readable I add three small private static helpers. One returns the bit for a value or zero, so the mask is one expression. One writes a string only when it is present. One reads a string only when its bit is set and otherwise returns null. The anonymous CREATOR can call the outer class's private statics, so no visibility changes are needed. Field names, getters, setters, the no-argument constructor, describeContents and newArray all stay as they are.

Take an item with cstatus "1", galleryImageName "a.jpg", id "12" and vtitle "Hall", and the other six fields null. Today that is ten writeString calls, six of which write only a null marker, 24 bytes of nothing. With the mask it is writeInt(652), because bits 2, 3, 7 and 9 give 4 + 8 + 128 + 512, followed by four writeString calls. That saves five native calls per side and 20 bytes per item, and for a list of 200 such items about a thousand calls per side. An item with every field null becomes a single int with value 0. The worst case, every field set, costs one extra int and one extra call compared with today. That is a small price next to the common case.

Edge cases: an empty string is non-null, so it gets its bit and is written and read as "", which is what happens today. Ten bits fit easily in an int, and the next field would take bit 10. Consecutive items in a list stay aligned because each item reads exactly the mask plus the strings its mask announces, no more and no less.

This changes the byte layout of a parcelled item. That is only safe because Parcel data is meant for in-process and Binder transport, not for storage. I still have to check that nothing writes these parcels to disk or keeps them across app versions. Three comments describe the old layout and have to be corrected: the file header, the comment in writeToParcel and the one in createFromParcel. The warning about reading fields out of order still holds, just phrased in terms of present values.

A test should round-trip single items through a Parcel with all fields null, all fields set, a mix like the example above, and empty strings, and compare every getter. It should also write several differently-populated items back to back as a typed list and read them back, because that is where an off-by-one in the mask would show up as shifted values.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of ten string fields and moves it between Android components through a Parcel.
- * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order, which here
- * matches declaration order. Nothing is parsed or validated, so numeric-looking fields such as
+ * writeToParcel and CREATOR.createFromParcel first exchange one int marking which fields are
+ * non-null, then walk only those fields in the same fixed order, which here matches declaration
+ * order, so null fields cost no string slot. Nothing is parsed or validated, so numeric-looking fields such as
  * ipriority stay as text and any field may be null.
  */
 package com.talrera.app.viewsmodel;
@@ -117,24 +118,41 @@
         return 0;
     }
 
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
     /**
      * put some data into parcel.
      */
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written once as a string, null allowed, in declaration order; a new field
-        // has to go at the same position here and in createFromParcel.
-        dest.writeString(dupdated_date);
-        dest.writeString(vdescription);
-        dest.writeString(cstatus);
-        dest.writeString(galleryImageName);
-        dest.writeString(dcreated_date);
-        dest.writeString(ipriority);
-        dest.writeString(vcreated_by);
-        dest.writeString(id);
-        dest.writeString(vupdated_by);
-        dest.writeString(vtitle);
+        // One int records which fields are non-null (bit n for the n-th field in declaration
+        // order), then only those fields follow as strings in declaration order; a new field
+        // needs the next free bit and the same position here and in createFromParcel.
+        int present = presenceBit(dupdated_date, 1) | presenceBit(vdescription, 1 << 1)
+                | presenceBit(cstatus, 1 << 2) | presenceBit(galleryImageName, 1 << 3)
+                | presenceBit(dcreated_date, 1 << 4) | presenceBit(ipriority, 1 << 5)
+                | presenceBit(vcreated_by, 1 << 6) | presenceBit(id, 1 << 7)
+                | presenceBit(vupdated_by, 1 << 8) | presenceBit(vtitle, 1 << 9);
+        dest.writeInt(present);
+        writeIfPresent(dest, dupdated_date);
+        writeIfPresent(dest, vdescription);
+        writeIfPresent(dest, cstatus);
+        writeIfPresent(dest, galleryImageName);
+        writeIfPresent(dest, dcreated_date);
+        writeIfPresent(dest, ipriority);
+        writeIfPresent(dest, vcreated_by);
+        writeIfPresent(dest, id);
+        writeIfPresent(dest, vupdated_by);
+        writeIfPresent(dest, vtitle);
     }
 
     /**
@@ -145,18 +163,19 @@
         @Override
         public GalleryModels createFromParcel(Parcel source) {
             GalleryModels model = new GalleryModels();
-            // Reads consume values by position with no field tags, so if ipriority were read
+            // Present values are consumed by position with no field tags, so if ipriority were read
             // before dcreated_date, each would receive the other's value without any error.
-            model.dupdated_date = source.readString();
-            model.vdescription = source.readString();
-            model.cstatus = source.readString();
-            model.galleryImageName = source.readString();
-            model.dcreated_date = source.readString();
-            model.ipriority = source.readString();
-            model.vcreated_by = source.readString();
-            model.id = source.readString();
-            model.vupdated_by = source.readString();
-            model.vtitle = source.readString();
+            int present = source.readInt();
+            model.dupdated_date = readIfPresent(source, present, 1);
+            model.vdescription = readIfPresent(source, present, 1 << 1);
+            model.cstatus = readIfPresent(source, present, 1 << 2);
+            model.galleryImageName = readIfPresent(source, present, 1 << 3);
+            model.dcreated_date = readIfPresent(source, present, 1 << 4);
+            model.ipriority = readIfPresent(source, present, 1 << 5);
+            model.vcreated_by = readIfPresent(source, present, 1 << 6);
+            model.id = readIfPresent(source, present, 1 << 7);
+            model.vupdated_by = readIfPresent(source, present, 1 << 8);
+            model.vtitle = readIfPresent(source, present, 1 << 9);
             return model;
         }
 
@@ -167,4 +186,8 @@
 
         }
     };
+
+    private static String readIfPresent(Parcel source, int present, int bit) {
+        return (present & bit) != 0 ? source.readString() : null;
+    }
 }
